The remark beside each draw describes the fourth and fifth fields only, one at a time, by size and parity. It never says how the third, fourth and fifth fields relate, so anyone following the last-three forms has to compare the digits on every row. Please end the remark with that form, after another pipe: 豹子 when all three are equal, 组三 when exactly two are equal, 组六 when all differ. The existing size and parity text must stay as it is, and a draw whose third field is not a number must still show that text.

The remark today is built from two numbers. The fourth and fifth fields are parsed, each becomes two characters, 小 or 大 and then 双 or 单, and a pipe goes between the pairs. The third field plays no part, and the two numbers are never compared with each other. That is the gap: the text describes two digits separately and says nothing about the group of three that ends a five-field code.

The three forms are a small, closed set. Either all three values are equal, or exactly two are, or none are, and every triple of integers falls into exactly one of these cases. So the new part needs no data beyond the award code that the remark already receives. I can work it out where the remark is built, without touching the entity or the way rows are bound.

Take "1,2,3,4,7". Under the present lines 4 is below 5 and even, 7 is at least 5 and odd, and the remark is 小双|大单. Under the new lines those two parts come out the same, then 3, 4 and 7 are compared, no two match, and the remark becomes 小双|大单|组六. With "1,2,4,4,7" the present result is again 小双|大单, although the third and fourth digits repeat. The new result is 小双|大单|组三, so two draws that read alike now are told apart.

For "1,2,9,9,9" the remark goes from 大单|大单 to 大单|大单|豹子. This case fixes the order of the checks. Three equal values also satisfy every test for a matching pair, so the all-equal check has to come first, or a triple would be reported as 组三. For the pair check I compare all three combinations, including third against fifth. A code such as "1,2,7,4,7" has its repeat at the two ends, and looking only at neighbours would miss it.

The third field needs more care than the other two. At present the code requires only the fourth and fifth fields to be integers, and the comment above the method says so. If I parsed the third field in the same unguarded way, a code like "1,2,-,4,7" would start throwing while its row is being bound, where today it gives 小双|大单. An addition to the remark should not be able to break a row that works now. So I catch the number format failure for that field alone and leave the form out, together with its pipe.

I considered comparing the three fields as strings, which would avoid parsing the third one at all. The trouble is that a placeholder differs from any digit, so "-", "4" and "7" would be announced as 组六, a confident statement about a digit that is not there. It would also treat "04" and "4" as different, although the size and parity part reads them as the same number. Comparing integers keeps the two halves of the remark consistent.

I am not extending the same tolerance to the fourth and fifth fields. They are parsed before any text is assembled, and a value there that is not an integer fails today. Nothing about the form calls for changing that, and swallowing the failure would alter how bad data shows itself. Likewise, codes with fewer than five fields keep their empty remark, because the form is worked out only once the five fields are known to exist.

The size and parity branches are written out twice, once per field, with only the variable differing. Adding a third part below them would make a long method longer, so I fold the pair into one helper that appends both characters for a given field. The boundary stays below 5 for 小 and from 5 up for 大, and parity is still decided by the remainder on division by 2. For any integer the helper therefore appends what the two copies append now, and the existing text does not move.

The form gets its own helper that returns either one of the three labels or an empty string. The caller adds the pipe only when there is something to put after it, so a missing form never leaves a trailing separator. I keep the labels as named constants at the top of the class with a comment on their meaning, since 组三 and 组六 mean little to a reader who does not know the terms. String resources would be the other home for them, but 小, 大, 双 and 单 are literals in this class already, and splitting one remark across two places would make it harder to follow.

Three comments stop being true once this is in place. The file header describes a remark made of size and parity only, the method comment says that only the fourth and fifth fields are read, and the worked example gives a result with two parts. Each has to describe the third part, and the method comment should also state what happens when the third field is not an integer. The character rules move to the helper that applies them.

The visible effect outside the class is a longer remark, by one pipe and two characters. WinningNumbersListActivity creates the adapter from a context and a list of draws, and that construction needs no change. The row layout probably has room for the extra text, but that still has to be checked on a narrow screen, since a wrapped or clipped remark would defeat the purpose.

A test should bind a row and read the remark, because the method that builds it is private. It should pin one code for each form, with the pair case tried in all three positions, since that is where a comparison is most easily forgotten. It should also cover a third field that is not a number, expecting exactly the old two-part text with no trailing pipe. Finally, values of 4 and 5 in the fourth and fifth fields would confirm that the shared helper keeps the size boundary where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for a draw of at least five fields: an issue label, the draw date, and a
  * WinningNumber widget that renders the code for the entry's lottery type. It also adds a remark
- * classifying the fourth and fifth fields by size and parity.
+ * classifying the fourth and fifth fields by size and parity, followed by the form that the third
+ * to fifth fields make together.
  */
 package com.jd.lottery.lib.ui.awardannounce.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class NewShiCaiWinningNumbersAdapter extends AbsWinningNumbersAdapter {
+
+	// Forms of the third to fifth fields: all three equal, exactly two equal, all different.
+	private static final String FORM_TRIPLE = "豹子";
+	private static final String FORM_PAIR = "组三";
+	private static final String FORM_DISTINCT = "组六";
 
 	public NewShiCaiWinningNumbersAdapter(Context ctx, List datas) {
 		super(ctx, datas);
@@ -65,8 +71,40 @@
 	}
 
 	/**
+	 * Appends two characters for one field: 小 below 5 and 大 from 5 up, then 双 for even and 单
+	 * for odd.
+	 */
+	private void appendSizeAndParity(StringBuffer buffer, int field) {
+		buffer.append(field < 5 ? "小" : "大");
+		buffer.append(field % 2 == 0 ? "双" : "单");
+	}
+
+	/**
+	 * Names the form of the third to fifth fields, or returns an empty string when the third field
+	 * is not an integer.
+	 */
+	private String getForm(String thirdString, int fourthField, int fifthField) {
+		int thirdField;
+		try {
+			thirdField = Integer.parseInt(thirdString);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Three equal fields also contain equal pairs, so they are checked first.
+		if (thirdField == fourthField && fourthField == fifthField) {
+			return FORM_TRIPLE;
+		}
+		if (thirdField == fourthField || fourthField == fifthField
+				|| thirdField == fifthField) {
+			return FORM_PAIR;
+		}
+		return FORM_DISTINCT;
+	}
+
+	/**
 	 * With fewer than five comma-separated fields, it logs and returns an empty string. Otherwise
-	 * only the fourth and fifth fields are read, and each must parse as an integer.
+	 * the fourth and fifth fields must each parse as an integer. The third field is read only for
+	 * the form, which is left out when that field is not an integer.
 	 */
 	private String getRemarks(String awardCode) {
 		int fourthField;
@@ -80,29 +118,16 @@
 			fourthField = Integer.valueOf(awardStrings[3]);
 			fifthField = Integer.valueOf(awardStrings[4]);
 			StringBuffer buffer = new StringBuffer();
-			// Each field yields two characters: 小 below 5 and 大 from 5 up, then 双 for even and 单
-			// for odd, with a pipe between the two fields. For example, "1,2,3,4,7" turns 4 into
-			// 小双 and 7 into 大单, giving "小双|大单".
-			if (fourthField < 5) {
-				buffer.append("小");
-			} else {
-				buffer.append("大");
-			}
-			if (fourthField % 2 == 0) {
-				buffer.append("双");
-			} else {
-				buffer.append("单");
-			}
+			// The fourth field, the fifth field and the form are separated by pipes. For example,
+			// "1,2,3,4,7" turns 4 into 小双 and 7 into 大单, and 3, 4 and 7 all differ, giving
+			// "小双|大单|组六".
+			appendSizeAndParity(buffer, fourthField);
 			buffer.append("|");
-			if (fifthField < 5) {
-				buffer.append("小");
-			} else {
-				buffer.append("大");
-			}
-			if (fifthField % 2 == 0) {
-				buffer.append("双");
-			} else {
-				buffer.append("单");
+			appendSizeAndParity(buffer, fifthField);
+			String form = getForm(awardStrings[2], fourthField, fifthField);
+			if (form.length() > 0) {
+				buffer.append("|");
+				buffer.append(form);
 			}
 			return buffer.toString();
 		}
